The code that fills the hint overlay's texts repeats one pattern over and over. Every text is set by looking up a TextView in the inflated overlay by id, reading a string resource and setting it, and the styled guide texts also pass through Html.fromHtml. The Samsung, Meizu, EMUI, Qiku, Oppo and Lenovo branches each spell this out again, so the device-specific choices are buried in boilerplate and easy to get wrong when a branch is added. Each branch should read as a short list of which text goes where. Every overlay must show the same texts, sizes, visibility and icons as today.

Today addNotFoundWindow inflates a layout based on the type code and then runs a chain of device checks. Each check writes strings into TextViews of the inflated windowView. Every one of those writes is two or three lines doing the same thing: declare a TextView local, call windowView.findViewById with an IdRes constant, then call setText with context.getResources().getString on a StringRes2 constant. The type 3 and type 4 branches wrap the string in Html.fromHtml first. I count fifteen such writes in the method, spread over the Samsung, Meizu, type 3, type 4, Oppo and Lenovo paths.

The repetition costs more than length. Each block declares locals such as oneText, oneTextBack, twoText and twoTextBack that are used once and then dropped. The only information in each block is the pair of id and string resource, and a reader has to dig it out of the surrounding calls. The Oppo and Lenovo branches both name their local secondTexBack even though it holds first_toast_back_text, which suggests the blocks were copied between branches. That kind of copying is how a wrong id or string slips in unnoticed.

My plan is to add two small private helpers next to scheduleAutoDismiss. setTextById takes a view id and a string resource, looks the TextView up in windowView, sets the resolved string and returns the TextView. setHtmlTextById does the same but passes the string through Html.fromHtml. Both return the view so a caller can adjust it further. The Meizu branch does that, and so does type 3, which resizes its texts. Both helpers use the same findViewById form the method already uses, relying on the generic return type, so nothing new is needed from the platform and Html is already imported.

I also considered a table-driven approach: describe each branch as an array of id and string pairs and loop over it. That would be shorter, but the branches are not uniform. Samsung hides second_toast_back_text instead of setting it, Meizu clears compound drawables on one view, and type 3 sets a text size on both of its views. A table would need escape hatches for all of these. Direct calls with a returned view keep each quirk next to the text it belongs to. I also leave the layout inflation calls as they are. They vary by layout and are already one statement each, so they are not where the noise is.

Each call site becomes one line per text. In the Samsung branch, three writes become helper calls. The hidden second back text keeps its explicit lookup and setVisibility(View.GONE) with its comment, because no text is set there. In the Meizu branch, four writes become helper calls, and the first_toast_back_text one chains setCompoundDrawables(null, null, null, null) on the returned view. That keeps the existing order, text first and then drawables cleared, just as the present lines do.

The type 3 branch needs care because its order is interleaved today. It sets the first text, looks up the second view, sets both sizes to 14f and then sets the second text. With the helpers I set both HTML texts first and then call setTextSize(14f) on both returned views. The final state of each TextView is the same: the styled string from the resource and a size of 14 sp. setText and setTextSize affect independent properties, and nothing reads the views in between. I keep the comment about sp units and shorten the Html.fromHtml remark, since the helper now states that itself.

In type 4, the three words TextViews become three setHtmlTextById calls with the same qiku step strings. In the Oppo branch, the two writes become helper calls. The linearLayout lookup, the setLayoutParams call, hiding the layout and the window type changes stay exactly as they are. The Lenovo branch becomes a single call.

Errors behave the same. Today, if a layout lacks an id, findViewById returns null, the next call on that local throws a NullPointerException, and the catch around the whole method prints it. The comment before the Oppo block describes this. With the helpers, the null comes back inside setTextById or setHtmlTextById, the setText there throws the same exception, and it propagates to the same catch. The comment stays true. For type 3 there is one small difference. If default_clearn_words2_tv were missing, the present code would already have set the first text's size before failing, while the new order fails before any size is set. In both cases the exception ends the method before addView, so no window is shown and the difference is invisible. The helpers also read windowView at call time, just as the inline code does, so they act on whichever layout the type branches left in the field.

Take type 2 on a Meizu device that is not LG. Today the launcher notfound layout is inflated, and the Meizu block sets first_toast_front_text to obvinor_resolver_meizu_first_toast_front_click, first_toast_back_text to default_open_method with no compound drawables, second_toast_front_text to obvinor_resolver_meizu_second_toast_front_click and second_toast_back_text to sumsung_launcher_notification. With the helpers, the same four views get the same four strings in the same order, and the drawables are cleared on the same view. If the device also matches isSamsungAboveApi22, the Samsung calls still run first and Meizu's still win for the texts they both set. second_toast_back_text is still set to GONE by the Samsung branch and then given text by Meizu, as today.

Now take type 4 on a device that matches no special check. Today the qiku layout is inflated and words1, words2 and words3 receive Html.fromHtml of qiku_guide_step_first, second and third. With the helpers, each gets exactly that Spanned value. The window params, with the qiku width and height, are untouched, and addView and scheduleAutoDismiss follow as before.

Nothing public changes. getInstance, addNotFoundWindow, removeWindow and the public windowView field keep their signatures and behaviour. Callers that pass 2, 3, 4 or -1 get the same overlays, and the existing test that checks windowView.isAttachedToWindow still holds. The helpers are private and touch only windowView and context, which the method already relies on.

A useful test would render each type under Robolectric and check the resulting texts. For type 4, each words TextView should hold the HTML-parsed qiku string. For type 3, both TextViews should report 14 sp after the call. With the Meizu flag forced on, the first_toast_back_text view should have default_open_method as its text and no compound drawables. These checks would catch a wrong id or string resource in any branch, which is exactly the mistake the repetition invited.

@@ -175,68 +175,52 @@
 				}
 
 				if (PhoneOsMatchUtil.isSamsungAboveApi22()){
-					TextView oneText = windowView.findViewById(DesktopResolverResources.IdRes.first_toast_front_text);
-					oneText.setText(context.getResources().getString(DesktopResolverResources.StringRes2.select));
-
-					TextView oneTextBack = windowView.findViewById(DesktopResolverResources.IdRes.first_toast_back_text);
-					oneTextBack.setText(context.getResources().getString(DesktopResolverResources.StringRes2.sumsung_launcher_notification));
-
-					TextView twoText = windowView.findViewById(DesktopResolverResources.IdRes.second_toast_front_text);
-					twoText.setText(context.getResources().getString(DesktopResolverResources.StringRes2.set_laucher));
+					setTextById(DesktopResolverResources.IdRes.first_toast_front_text, DesktopResolverResources.StringRes2.select);
+					setTextById(DesktopResolverResources.IdRes.first_toast_back_text, DesktopResolverResources.StringRes2.sumsung_launcher_notification);
+					setTextById(DesktopResolverResources.IdRes.second_toast_front_text, DesktopResolverResources.StringRes2.set_laucher);
 
 					TextView twoTextBack = windowView.findViewById(DesktopResolverResources.IdRes.second_toast_back_text);
 					// On Samsung, only the front text of the second hint stays visible.
 					twoTextBack.setVisibility(View.GONE);
 				}
 				if (DeviceFlags.isMeizu()){
-					TextView oneText = windowView.findViewById(DesktopResolverResources.IdRes.first_toast_front_text);
-					oneText.setText(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_meizu_first_toast_front_click));
-					TextView oneTextBack = windowView.findViewById(DesktopResolverResources.IdRes.first_toast_back_text);
-					oneTextBack.setText(context.getResources().getString(DesktopResolverResources.StringRes2.default_open_method));
+					setTextById(DesktopResolverResources.IdRes.first_toast_front_text, DesktopResolverResources.StringRes2.obvinor_resolver_meizu_first_toast_front_click);
 					// Removes any compound drawables so the Meizu text shows without icons.
-					oneTextBack.setCompoundDrawables(null, null, null, null);
-					TextView twoText = windowView.findViewById(DesktopResolverResources.IdRes.second_toast_front_text);
-					twoText.setText(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_meizu_second_toast_front_click));
-					TextView twoTextBack = windowView.findViewById(DesktopResolverResources.IdRes.second_toast_back_text);
-					twoTextBack.setText(context.getResources().getString(DesktopResolverResources.StringRes2.sumsung_launcher_notification));
+					setTextById(DesktopResolverResources.IdRes.first_toast_back_text, DesktopResolverResources.StringRes2.default_open_method)
+							.setCompoundDrawables(null, null, null, null);
+					setTextById(DesktopResolverResources.IdRes.second_toast_front_text, DesktopResolverResources.StringRes2.obvinor_resolver_meizu_second_toast_front_click);
+					setTextById(DesktopResolverResources.IdRes.second_toast_back_text, DesktopResolverResources.StringRes2.sumsung_launcher_notification);
 				}
 			}
 
 			if (type == 3) {
 				windowView = (ViewGroup) layoutInflater.inflate(DesktopResolverResources.LayoutRes2.mimikkoui_resolver_emui_m_notfound_window,
 						null);
-				TextView guideTextFirst = windowView.findViewById(DesktopResolverResources.IdRes.default_clearn_words1_tv);
-				// Html.fromHtml turns markup in the string resources into styled text.
-				guideTextFirst.setText(Html.fromHtml(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_emui_guide_step_third)));
-				TextView guideTextLast = windowView.findViewById(DesktopResolverResources.IdRes.default_clearn_words2_tv);
+				// Both guide texts carry markup, so they are set as styled text.
+				TextView guideTextFirst = setHtmlTextById(DesktopResolverResources.IdRes.default_clearn_words1_tv,
+						DesktopResolverResources.StringRes2.obvinor_resolver_emui_guide_step_third);
+				TextView guideTextLast = setHtmlTextById(DesktopResolverResources.IdRes.default_clearn_words2_tv,
+						DesktopResolverResources.StringRes2.obvinor_resolver_emui5_guide_step_fourth);
 				// setTextSize with a bare float uses sp, so both lines show at 14 sp.
 				guideTextFirst.setTextSize(14f);
 				guideTextLast.setTextSize(14f);
-				guideTextLast.setText(Html.fromHtml(context.getResources().getString(
-						DesktopResolverResources.StringRes2.obvinor_resolver_emui5_guide_step_fourth)));
 
 			}
 
 			if (type == 4) {
 				windowView = (ViewGroup) layoutInflater.inflate(DesktopResolverResources.LayoutRes2.mimikkoui_resolver_qiku_m_notfound_window,
 						null);
-				TextView guideTextFirst = windowView.findViewById(DesktopResolverResources.IdRes.default_clearn_words1_tv);
-				guideTextFirst.setText(Html.fromHtml(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_qiku_guide_step_first)));
-				TextView guideTextSecond = windowView.findViewById(DesktopResolverResources.IdRes.default_clearn_words2_tv);
-				guideTextSecond.setText(Html.fromHtml(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_qiku_guide_step_second)));
-				TextView guideTextThird = windowView.findViewById(DesktopResolverResources.IdRes.default_clearn_words3_tv);
-				guideTextThird.setText(Html.fromHtml(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_qiku_guide_step_third)));
+				setHtmlTextById(DesktopResolverResources.IdRes.default_clearn_words1_tv, DesktopResolverResources.StringRes2.obvinor_resolver_qiku_guide_step_first);
+				setHtmlTextById(DesktopResolverResources.IdRes.default_clearn_words2_tv, DesktopResolverResources.StringRes2.obvinor_resolver_qiku_guide_step_second);
+				setHtmlTextById(DesktopResolverResources.IdRes.default_clearn_words3_tv, DesktopResolverResources.StringRes2.obvinor_resolver_qiku_guide_step_third);
 			}
 
 			// Runs after the type branches, so these text changes land on whichever layout was
 			// inflated above; if an id is absent from that layout the lookup returns null and the
 			// resulting error is caught below.
 			if (PhoneOsMatchUtil.isSpecialOppoOs(context)) {
-				TextView secondTexBack = windowView.findViewById(DesktopResolverResources.IdRes.first_toast_back_text);
-				secondTexBack.setText(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_notfound_nomore_ask));
-
-				TextView twoText = windowView.findViewById(DesktopResolverResources.IdRes.second_toast_front_text);
-				twoText.setText(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_notfound_second_toast_front_click));
+				setTextById(DesktopResolverResources.IdRes.first_toast_back_text, DesktopResolverResources.StringRes2.obvinor_resolver_notfound_nomore_ask);
+				setTextById(DesktopResolverResources.IdRes.second_toast_front_text, DesktopResolverResources.StringRes2.obvinor_resolver_notfound_second_toast_front_click);
 
 				LinearLayout linearLayout = windowView.findViewById(DesktopResolverResources.IdRes.mimikkoui_resolver_notfound_layout);
 				windowView.setLayoutParams(params);
@@ -251,8 +235,7 @@
 			}
 
 			if (PhoneOsMatchUtil.isLenovoP1c58()){
-				TextView secondTexBack = windowView.findViewById(DesktopResolverResources.IdRes.first_toast_back_text);
-				secondTexBack.setText(context.getResources().getString(DesktopResolverResources.StringRes2.obvinor_resolver_notfound_lenovo));
+				setTextById(DesktopResolverResources.IdRes.first_toast_back_text, DesktopResolverResources.StringRes2.obvinor_resolver_notfound_lenovo);
 			}
 
 			// Any exception from inflating, filling or adding the window is caught and printed, so
@@ -262,6 +245,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the TextView with the given id in windowView and sets the string resource on it.
+	 * Returns the view so callers can adjust it further; a missing id throws here.
+	 */
+	private TextView setTextById(int viewId, int stringRes) {
+		TextView textView = windowView.findViewById(viewId);
+		textView.setText(context.getResources().getString(stringRes));
+		return textView;
+	}
+
+	/**
+	 * Same as setTextById, but Html.fromHtml turns markup in the string resource into styled text.
+	 */
+	private TextView setHtmlTextById(int viewId, int stringRes) {
+		TextView textView = windowView.findViewById(viewId);
+		textView.setText(Html.fromHtml(context.getResources().getString(stringRes)));
+		return textView;
 	}
 
 	// 淡入显示窗口内容，6秒后淡出并移除窗口
